Payment requests keep a list of supported features, but a caller who wants to know whether one particular feature is supported has to fetch the whole list and search it. Requests should answer that question directly, including when no features were ever set.

Today a request stores `supportedFeatures` as a `List<? extends Feature>`. It starts as an empty list, and `setSupportedFeatures$api_release` replaces it while rejecting null. The only way to read it is through `getSupportedFeatures` or its `$api_release` twin. Both return the stored list with an unchecked cast. So any caller that needs a yes-or-no answer for one feature has to take that list and call `contains` on it. This is the question most code asks about features, and it has no home on the class that owns the list.

I want a query on `PaymentReq` that takes a `Feature` and says whether it is in the current list. I follow the file's pattern of a public final accessor backed by an `$api_release` variant. The public method delegates to the internal one, the way `getCurrency` delegates to `getCurrency$api_release`. Both check their argument with `Intrinsics.checkNotNullParameter`, matching the setters. I would rather not ask callers to use the existing getter plus `contains`. The getter hands out the stored list itself, and steering callers to it spreads list handling around the codebase. A per-feature query can stay the same however the list is stored later.

Edge cases: the list never being set is the common one. The field is initialised to `CollectionsKt.emptyList()`, so the query answers false rather than failing, unlike the currency getters, which throw until a currency is set. Membership goes through `List.contains`, so it uses `equals`. `Feature` is probably an enum, so this is plain identity. A null argument is rejected up front with the same kind of exception the setters give. No existing getter or setter changes, so subclasses such as `SaleReq` or `QuasiCashReq` that call `getBaseAmount$api_release` keep working. The class header comment should mention the new query.

For example, with the supported list set to two features A and B, asking about A gives true and asking about a third feature C gives false. On a fresh request, asking about A gives false. Tests should pin down three cases: the empty default, a set list, and the null-argument rejection.

@@ -2,8 +2,9 @@
  * Shared base for payment requests. It adds an account number, a base amount, a currency, a
  * reference number and a list of supported features to the financial request with its clerk id.
  * The currency has no default, and its getters throw until it is set. The feature list starts
- * empty and its setter rejects null. Subclasses set their own transaction type and build their
- * totals on the base amount.
+ * empty and its setter rejects null; callers can ask whether a single feature is supported
+ * without fetching the list, and the answer is false while the list is still empty. Subclasses
+ * set their own transaction type and build their totals on the base amount.
  */
 package cz.mivebex.orchestrator.api.request;
 
@@ -99,6 +100,19 @@
     return (List<Feature>) features;
   }
 
+  /**
+   * Tells whether the given feature is in the supported list; false while the list is empty.
+   */
+  public final boolean supportsFeature(Feature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return supportsFeature$api_release(feature);
+  }
+
+  public final boolean supportsFeature$api_release(Feature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return this.supportedFeatures.contains(feature);
+  }
+
   public final void setAccountNumber$api_release(String value) {
     this.accountNumber = value;
   }
